Make it possible to see, through diagnostic logging, when a form-field description holds doubtful values. The three int flags default to 0 and accept any int, so a stray value such as 2 or -1 goes unnoticed. `fieldsize` and `ismustwrite` are typed as Object, so callers cannot tell whether they got a number, a string or null. When diagnostics are switched on, we want to know which field received an out-of-range flag or what runtime type went into the loosely typed properties. Stored values and behaviour must stay exactly as they are.

This class is a plain holder for one client form field. It has a name, a title, a type, a text type, a size, a required marker, a row count, a sort order and three int flags: `isreadonly`, `isuse` and `isupdate`. The header comment says every accessor only reads or writes its own field, with no checks. That is true today, and it is also the weakness. Nothing anywhere reports what went in.

Two spots carry real ambiguity. The flags are ints named like booleans. The field comment notes that an unset flag reads the same as an explicit 0, and any other int is stored silently. If a value of 2 or -1 arrives from wherever these beans are filled, later code that compares against 1 or tests for non-zero will quietly disagree about what the field means. The second spot is `fieldsize` and `ismustwrite`, both declared Object. Their own comment says callers must check the type before use. So when a caller sees the wrong kind of object, the question is what was stored, and there is currently no trace of it.

I want logging that answers both questions and changes nothing else. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a private static logger named after itself. Every message goes out at FINE and sits behind an `isLoggable` check, so a default configuration prints nothing and pays only for a level test. Nothing in the change rejects, coerces or rewrites a value, so callers get exactly what they get today.

For the flags, I will add a small private helper. It is called from `setIsreadonly`, `setIsuse` and `setIsupdate` after the assignment, and it logs only when the value is neither 0 nor 1. I considered logging every flag assignment, but that would drown the one interesting case in noise. I also considered tracking whether a flag was ever set explicitly, to separate "unset" from "0". That would add state and stretch what the bean means, which is more than diagnostics should do.

For the Object-typed properties, a second helper logs every assignment in `setFieldsize` and `setIsmustwrite`. Here every value is interesting, because the type is the unknown. The message includes the runtime class name next to the value, or the word null. A third static helper builds that description so both setters format it the same way.

Each message also carries the current `filedname`, so a log line says which form field it concerns. One edge case follows from that. If a caller sets the size or a flag before the name, the message shows "null" in the name position. That is harmless and still tells the truth about the order of calls.

MessageFormat would render a large int with grouping separators. To avoid that, I pass the flag value as `String.valueOf(value)` instead of a boxed Integer, so a value like 1000 reads as 1000. None of the patterns contain apostrophes, so MessageFormat quoting causes no trouble.

Two examples, with `filedname` set to "phone". Today, `setIsuse(2)` stores 2 and says nothing. Afterwards it still stores 2, and with FINE enabled it logs "Field phone: isuse set to 2, expected 0 or 1". `setIsuse(1)` logs nothing either way. Today, `setFieldsize` with an Integer 50 stores it silently. Afterwards it stores the same Integer and logs "Field phone: fieldsize set to java.lang.Integer (50)". Passing the String "50" logs "java.lang.String (50)", which shows exactly the difference a caller checking the type would trip over. `setIsmustwrite(null)` logs "Field phone: ismustwrite set to null".

Beyond the setters, the class header comment has to change. "Every accessor only reads or writes its own field, with no checks" would become false. It will now say that getters only read, that setters write their own field and may report at FINE, and that logging never alters or rejects a value. The per-field comments stay true, so they stay as they are. The two imports go below the package line and the logger goes at the top of the class body. The helpers go at the bottom, after the last setter. Getters, signatures, field names and defaults are untouched, so callers keep compiling and behaving the same.

A test should attach a handler to this class's logger at FINE. It should then check that a flag of 2 produces exactly one record naming the flag and the field. It should check that 0 and 1 produce none. It should check that setting `fieldsize` to an Integer and to a String yields records showing the two different class names. It should also confirm that the getters return the very objects and ints that were set. Finally, with the logger left at its default level, no records should appear at all.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder that describes one client form field: its name, title, type, text type, size,
- * required marker, row count, sort order and three int flags. Every accessor only reads or writes
- * its own field, with no checks and no derived values.
+ * required marker, row count, sort order and three int flags. Every getter only reads its own
+ * field. Setters write their own field and, when FINE logging is enabled for this class, report
+ * flag values other than 0 or 1 and the runtime type of values given to the Object-typed fields;
+ * logging never alters or rejects a value.
  */
 package com.zenmevia.servicemoneynew.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddClientBeanNormal {
+
+    private static final Logger LOGGER = Logger.getLogger(AddClientBeanNormal.class.getName());
 
     /**
      * Typed as Object, like ismustwrite, so it can hold whatever value type is assigned, including
@@ -49,6 +56,7 @@
 
     public void setIsreadonly(int isreadonly) {
         this.isreadonly = isreadonly;
+        checkFlag("isreadonly", isreadonly);
     }
 
     public String getFiledtype() {
@@ -65,6 +73,7 @@
 
     public void setIsuse(int isuse) {
         this.isuse = isuse;
+        checkFlag("isuse", isuse);
     }
 
     public int getIsupdate() {
@@ -73,6 +82,7 @@
 
     public void setIsupdate(int isupdate) {
         this.isupdate = isupdate;
+        checkFlag("isupdate", isupdate);
     }
 
     public int getSorts() {
@@ -105,6 +115,7 @@
 
     public void setFieldsize(Object fieldsize) {
         this.fieldsize = fieldsize;
+        traceObjectValue("fieldsize", fieldsize);
     }
 
     public Object getIsmustwrite() {
@@ -113,5 +124,35 @@
 
     public void setIsmustwrite(Object ismustwrite) {
         this.ismustwrite = ismustwrite;
+        traceObjectValue("ismustwrite", ismustwrite);
+    }
+
+    /**
+     * Reports, at FINE, a flag value other than 0 or 1 together with the field it belongs to.
+     * The value is passed as text so MessageFormat does not add grouping separators.
+     */
+    private void checkFlag(String flag, int value) {
+        if (value != 0 && value != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field {0}: {1} set to {2}, expected 0 or 1",
+                    new Object[]{filedname, flag, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Reports, at FINE, the runtime type and value given to an Object-typed property, so callers
+     * that must check the type can see what was actually stored.
+     */
+    private void traceObjectValue(String property, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field {0}: {1} set to {2}",
+                    new Object[]{filedname, property, describeValue(value)});
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 }
